When the status row's fragment is recreated, or its view is rebuilt, it still holds its status model and reacts to taps. The title, icons, subtitles and status text, however, stay unfilled until the section is set up again. The user can then tap a row that shows nothing and be taken somewhere. A related mismatch: once a status has been coloured, a later status without a usable colour keeps the old one. The row should always show the status its tap acts on, with the layout's own text colour when no valid colour is given.

The fragment keeps one piece of state that matters, the `model` field. `onCreateView` restores it from the saved bundle, `goToBossCenter` reads it to navigate, and setup replaces it with the first entry of the parsed list. The views are a second copy of the same information, but only setup ever writes to them. Nothing ties the two copies together, and that is the root of the problem.

Take a fragment that is recreated with a saved model whose title is "Open" and whose click URL is not empty. Under the present lines `onCreateView` inflates a fresh layout and assigns the restored model. If setup does not get as far as `list.get(0)` for this view, the title, both images, the subtitles and the status text are never set. The check in `goToBossCenter` still passes, so a tap navigates from a row that says nothing.

The same gap probably opens without any saved bundle. When a fragment's view is destroyed but the instance survives, as happens on a back stack, the field keeps its value while the next view starts out empty. Restoring from the bundle plays no part in that case, so a fix that looks only at `savedInstanceState` would miss it. What counts is whether the current view has been filled from the model.

The colour problem comes from the same split. The present code calls `setTextColor` only when the string passes the length check and parses. It has no branch that puts the original colour back. So if one setup delivers "#FF8800" and the next delivers an empty colour, the new status text appears in the old orange. The view then shows a mixture of two models.

I want one method that takes the model to the views completely, so I move the filling out of setup into `showModel`. Setup assigns the model and calls it, and `onResume` calls it when a model exists that this view has not shown yet. The calls on the title, the images and the subtitle list keep their arguments and their order, so a normal setup fills those views as it does today.

The obvious alternative is to fill the views in `onCreateView`, right after the model is restored. The comment there says that restoring happens before the views are bound and filled, so `tvTitle` and the others would not be usable yet. Binding by hand at that point would duplicate work that the base class probably does. `onResume` is already overridden here with nothing but the super call, and it runs late enough for binding to have happened.

I still have to check that the base class binds before `onResume` on every path, though the click wiring makes little sense otherwise. Another alternative is to drop the restored model so that a blank row also ignores taps. That would make the two copies agree, but by throwing away information the fragment has deliberately saved. Showing it is more useful and costs little.

`onResume` also runs every time the user returns to the screen, and refilling each time would reload both images and restart the scrolling subtitles. A boolean, `modelShown`, prevents that. It becomes true at the end of `showModel` and returns to false in `onDestroyView`, because it describes one view and not the fragment. If setup has already run before the first resume, the flag is true and `onResume` does nothing further.

The order of events works out for fresh data as well. If setup runs before resume, its new model replaces the restored one and is shown at once. If setup runs after resume, the restored status appears first and is then overwritten, because setup calls `showModel` without looking at the flag. If setup takes its early return, the restored model stays in the field and `onResume` shows it, which matches what a tap would open.

For the colour I need to know what the layout gave the text. Hard-coding a colour in Java would drift from the layout and the theme. Instead `showStatusTitle` takes `getTextColors()` the first time it runs for a view, before any server colour has been applied, and keeps the result in `defaultStatusColors`. I keep a `ColorStateList` and not a single int, so that any pressed or disabled colours the layout defines survive the round trip.

Each fill then applies those default colours first and the model's colour on top if it is valid. With "#FF8800" followed by an empty string, the second fill ends on the layout colour where the present code stays orange. With "#FF8800" followed by "#GG8800", the second string passes the length check at 7 characters, `parseColor` throws, the stack trace is printed as today, and the text is left in the layout colour. A name such as "orange", with 6 characters, is still skipped.

The remembered colours must be dropped together with the view, so `onDestroyView` clears them as well. A rebuilt view may be inflated under a different configuration, for instance another theme, and carrying over the old list would undo what the layout just chose. Clearing both fields in one place also makes the rule easy to state: anything that describes the current view ends with it, while the model outlives it.

Nothing changes for the code around the fragment. The generated binding calls `target.goToBossCenter()`, and that method keeps its name, its visibility and its check. The bundle key read in `onCreateView` stays as it is, so state saved by an installed version can still be restored. The comments that describe the model's role need to mention the display too, since they speak only of setup, clicks and saving.

A test should recreate the fragment from saved state without section data and check that the title and status text match the saved model after resume. A second should run setup with "#FF8800" and then with an empty colour, and expect the colour the text had before the first fill. A third should pause and resume without destroying the view and confirm that the subtitles are started only once. Running setup after a restored model has been shown should leave the new model's texts on the row.

@@ -4,10 +4,13 @@
  * a list and keeps only its first StatusOneLineSectionModel in the model field. goToBossCenter,
  * which the binding class wires to the row's click, reads that same model to navigate. The model
  * is saved to the instance state and restored in onCreateView, so a recreated fragment can still
- * handle clicks before the section is set up again.
+ * handle clicks before the section is set up again. Only showModel fills the views: setup calls it
+ * for a newly parsed model, and onResume calls it when the current view has not shown the model
+ * yet, so the row displays the same status that a click acts on.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.sections.one_in_line;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +53,22 @@
     WidgetMarqueeView mvSubTitle;
 
     /**
-     * Shared by setup, click handling and state saving. It stays null until the section is parsed
-     * or restored, and while it is null, clicks do nothing.
+     * Shared by setup, display, click handling and state saving. It stays null until the section
+     * is parsed or restored, and while it is null, clicks do nothing and the row is not filled.
      */
     private StatusOneLineSectionModel model;
+
+    /**
+     * Whether the current view has been filled from a model. It belongs to the view, not to the
+     * fragment, and is reset when the view is destroyed.
+     */
+    private boolean modelShown;
+
+    /**
+     * The status text colours given by the layout, taken before the first model colour is applied
+     * to the current view. Null until then.
+     */
+    private ColorStateList defaultStatusColors;
 
     public StatusOneInLineSectionFragment() {
 
@@ -71,7 +86,8 @@
         View inflate = inflater.inflate(R.layout.home_fragment_status_one_in_line_section,
                 container, false);
         // Restoring here, before the views are bound and filled, gives goToBossCenter a model as
-        // soon as the view exists.
+        // soon as the view exists. The views cannot be filled from it yet; onResume does that if
+        // setup has not shown a model by then.
         if (savedInstanceState != null) {
             model = (StatusOneLineSectionModel) savedInstanceState.getSerializable("model");
         }
@@ -93,23 +109,7 @@
                 return;
             }
             model = list.get(0);
-            tvTitle.setText(model.getTitle());
-            ivIcon.loadImage(model.getIconUrl());
-            ivStatus.loadImage(model.getTagUrl());
-            mvSubTitle.startWithList(model.getSubTitleList());
-            tvStatus.setText(model.getStatusTitle());
-            String color = model.getStatusTitleColor();
-            // The length check accepts only strings of 7 or 9 characters, the lengths of "#RRGGBB"
-            // and "#AARRGGBB". For example, "#FF8800" (7) is parsed, while "orange" (6) is
-            // skipped.
-            if (!StringUtils.isEmpty(color)
-                    && (color.length() == 7 || color.length() == 9)) {
-                try {
-                    tvStatus.setTextColor(Color.parseColor(model.getStatusTitleColor()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            showModel();
         }
 
     }
@@ -118,6 +118,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restored model, or one kept while the view was rebuilt, may not have reached this view.
+        // A view that is already filled is left alone, so returning to the screen reloads nothing.
+        if (model != null && !modelShown) {
+            showModel();
+        }
+    }
+
+    /**
+     * Fills every view of the row from the model, which must not be null here. The views must
+     * already be bound.
+     */
+    private void showModel() {
+        tvTitle.setText(model.getTitle());
+        ivIcon.loadImage(model.getIconUrl());
+        ivStatus.loadImage(model.getTagUrl());
+        mvSubTitle.startWithList(model.getSubTitleList());
+        showStatusTitle();
+        modelShown = true;
+    }
+
+    /**
+     * Shows the status text in the model's colour, or in the layout's own colours if the model has
+     * no valid one. A colour from an earlier model is never kept.
+     */
+    private void showStatusTitle() {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        tvStatus.setText(model.getStatusTitle());
+        tvStatus.setTextColor(defaultStatusColors);
+        String color = model.getStatusTitleColor();
+        // The length check accepts only strings of 7 or 9 characters, the lengths of "#RRGGBB"
+        // and "#AARRGGBB". For example, "#FF8800" (7) is parsed, while "orange" (6) is skipped.
+        if (!StringUtils.isEmpty(color)
+                && (color.length() == 7 || color.length() == 9)) {
+            try {
+                tvStatus.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -133,6 +174,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both fields describe the view that is going away. The model is kept, so that the next
+        // view can be filled from it.
+        modelShown = false;
+        defaultStatusColors = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Storing the model as a Serializable requires StatusOneLineSectionModel to implement
